The client token reply binder handles unknown JSON keys with the same hand-copied code twice. The outer envelope and its nested Body each declare an identical map of unmatched keys, with an identical any-getter and any-setter. The two copies have to be kept in step by hand, and any change to how unmatched keys are kept must be made twice. The unmatched-key handling should be defined once and shared by both levels. Keys must still land on the level where they appear in the JSON. Callers must see the same fields, methods and serialized output as today.

Both levels of this binder carry the same block: a public `additionalProperties` field marked `@JsonIgnore` and initialised to a fresh `HashMap<String, Object>`, a `getAdditionalProperties()` marked `@JsonAnyGetter` that returns it, and a `setAdditionalProperty(String, Object)` marked `@JsonAnySetter` that puts into it. The outer class has one copy. The static nested `Body` has a second copy, character for character the same apart from indentation. The only real difference is a comment on the outer field explaining that keys inside body go to Body's own map.

That is the duplication I want gone. It is not a correctness problem today, because both copies agree. It is a maintenance trap, though. If someone wants the map to keep insertion order, or wants a different map type, or wants to change the annotations, they have to find and change both copies. A half-done change would make the two levels disagree in a way that is hard to notice.

The obvious approach is a shared supertype that owns the field and the two annotated methods, with both `GetCLientTokenResParser` and `Body` extending it. Jackson finds `@JsonAnyGetter`, `@JsonAnySetter` and `@JsonIgnore` on inherited members, so each subclass instance keeps its own map and still receives the keys that Jackson cannot bind at that level. The nesting-based split that the header comment describes stays exactly as it is. The split comes from which object Jackson is filling, not from where the code is declared.

Where the supertype lives matters. I cannot make it a nested class of the outer class, because `GetCLientTokenResParser extends GetCLientTokenResParser.Something` is cyclic inheritance and will not compile. I also do not want a new public file in the package just for this. So the supertype becomes a second, package-private, abstract top-level class in the same source file, placed after the public class. Java allows one public top-level class per file plus any number of package-private ones.

I make it abstract because it is never meant to be instantiated or bound on its own. I give it a name specific to this reply, `ClientTokenUnmatchedKeys`, so it cannot collide with a similar helper a sibling model might declare in the same package.

The field and both methods stay public in the new class. A public class extending a package-private one still exposes the inherited public members, so code in other packages can keep writing `parser.additionalProperties`, `parser.getAdditionalProperties()` or `parser.getBody().setAdditionalProperty(...)` exactly as before. The names, signatures, field type and initial value are all unchanged. Nothing in the program appears to use these members beyond that, but a public model's surface should not shrink during a cleanup, so I keep every one of them.

One thing deserves care. Jackson invokes the inherited accessors reflectively, and their declaring class is now not public. Jackson's default configuration calls `setAccessible` on members whose declaring class is not public. Since the mapper in this program is probably left at those defaults, binding keeps working. I would still confirm that no mapper anywhere disables access-modifier overriding. If one did, this base class would have to become public and move into its own file.

I considered the other redundancy the file shows, the `@JsonProperty` annotation repeated on each public field and again on its getter and setter. Dropping the field annotations would shorten the file further. However, it relies on Jackson linking an unannotated field named `message` to accessors renamed to `Message`. That is correct under Jackson's property-collection rules, but it is subtler than the change needs, and the wire names are exactly what a server depends on. I leave those annotations alone and keep this refactor to the one clearly duplicated block.

Serialization stays the same too. `@JsonPropertyOrder` and `@JsonInclude(NON_NULL)` stay on the two concrete classes. Any-getter entries are written after the named properties whether or not the any-getter is inherited. `NON_NULL` on the class governs the named properties as it did before. The `@JsonIgnore` moves with the field into the base class, so the map itself is never written as a property called `additionalProperties`. Its entries are still spread into the enclosing object.

As an example, take the reply {"body":{"Message":"ok","Status":0,"Token":"abc","Expires":60},"head":{...},"trace":"x"}. Today the outer object's map ends up as {trace=x}, and `getBody()` returns a Body with message "ok", status 0, token "abc" and a map of {Expires=60}. After the refactor the same values land in the same places. The outer instance's inherited map holds {trace=x} and the Body instance's inherited map holds {Expires=60}, because each is a separate object with its own `new HashMap`. Re-serializing produces "body" then "head" then "trace", with Body writing Message, Status, Token and then Expires, as now.

A reply with no body key behaves the same as well. `body` stays null, the outer map collects only stray top-level keys, and `getBody()` still needs the null check the header comment warns about. I keep that part of the header. I add one sentence saying that the unmatched-key map and its accessors are declared once in a shared base, so the next reader does not look for them in each class. The comment that sat on the outer field moves onto the base class, reworded so it stays true for both subclasses.

The imports do not change. `JsonAnyGetter`, `JsonAnySetter`, `JsonIgnore`, `Map` and `HashMap` are all still used, now by the base class in the same file. The constructors are implicit and unaffected, since the base class has only the implicit no-argument constructor that Jackson already relies on.

A test for this should deserialize a reply with extra keys at both levels, as in the example above. It should assert that each extra key appears only in the map of the level where it was written and not in the other. It should also pin that serializing the bound object writes those keys back at the same level, and never writes an `additionalProperties` key. A second case with no body key should confirm that `getBody()` returns null and the outer map stays usable.

@@ -1,7 +1,9 @@
 /*
  * Binds the client token reply, an object whose body carries Message, Status and Token and whose
  * head is read as ApiResHead. The outer class and the nested Body each collect their own unmatched
- * keys, so the split between the two maps follows the nesting of the JSON. The token is reached
+ * keys, so the split between the two maps follows the nesting of the JSON. That map and its any-getter
+ * and any-setter are declared once, in a package-private base class at the end of this file, which
+ * both classes extend; each instance still owns its own map. The token is reached
  * through getBody().getToken(). Body stays null when the reply has no body key, so it needs a
  * check before that call.
  */
@@ -25,15 +27,12 @@
         "body",
         "head"
 })
-public class GetCLientTokenResParser {
+public class GetCLientTokenResParser extends ClientTokenUnmatchedKeys {
 
     @JsonProperty("body")
     public Body body;
     @JsonProperty("head")
     public ApiResHead head;
-    // Keeps keys found beside body and head; keys inside body go to Body's own map instead.
-    @JsonIgnore
-    public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("body")
     public Body getBody() {
@@ -55,23 +54,13 @@
         this.head = head;
     }
 
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Message",
             "Status",
             "Token"
     })
-    public static class Body {
+    public static class Body extends ClientTokenUnmatchedKeys {
 
         @JsonProperty("Message")
         public String message;
@@ -83,8 +72,6 @@
         // null, and NON_NULL then leaves it out if the object is serialized again.
         @JsonProperty("Token")
         public String token;
-        @JsonIgnore
-        public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         @JsonProperty("Message")
         public String getMessage() {
@@ -116,16 +103,28 @@
             this.token = token;
         }
 
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
-        }
-
     }
 
 }
+
+/**
+ * Collects the keys Jackson cannot bind to a named property. Both the reply envelope and its Body
+ * extend this, and every instance gets its own map, so keys found beside body and head stay on the
+ * envelope while keys inside body stay on the Body.
+ */
+abstract class ClientTokenUnmatchedKeys {
+
+    @JsonIgnore
+    public Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+}
